Replacing the confirmed circle tags and redrawing the screen is spelled out separately for the intent tags, the server's tags and a successful save. Keep that sequence in one place so list and screen cannot drift apart, with displayed tags and the activity result unchanged.

The initial load, the detail response and the successful save each clear `tagNames`, add the new tags and call `updateUI()`. These three steps only make sense together: if `updateUI()` is forgotten, the old tags stay on screen, and if `clear()` is forgotten, old and new tags mix. Nothing in the code ties the steps together, and in the save branch the `setResult` call even sits between them.

I put the sequence in a private `replaceTags` that takes the finished list. Normalizing inside it is tempting, because both loads wrap their input in `normalizedTags(...)`. The save branch, however, already holds a normalized list that is also used outside the replacement, so it would be processed twice. Leaving normalization to the callers keeps each input expression as it is. The helper clears `tagNames` before copying, so it must never be handed `tagNames` itself; all three callers pass a separate list.

The one ordering detail is in the save branch. `setResult` copies `tagNames`, so it has to come after the replacement, which means that the redraw now happens just before `setResult` instead of just after it. Both still run in the same callback, before the success toast, and the redraw does not depend on the result intent. Suppose `tagNames` is [a] and a save of [a, b] succeeds. Today the list becomes [a, b], the result carries [a, b] and the screen is redrawn. With `replaceTags`, the list and the screen change first, and the result still carries [a, b]. If the screen shows [a] and the detail response yields [c], both versions end with only [c].

`BusinessActivity` starts this screen with an intent, and neither the extras nor the result format changes for it. A test should pin down that a successful detail response replaces the intent tags instead of appending to them, and that after a save the displayed tags and the `EXTRA_TAG_NAMES` result hold the same list in the same order.

@@ -99,8 +99,16 @@
 
     private fun loadInitialTags() {
         val initialTags = intent.getStringArrayListExtra(EXTRA_TAG_NAMES).orEmpty()
+        replaceTags(normalizedTags(initialTags))
+    }
+
+    /**
+     * Replaces the whole confirmed list and redraws the screen. Expects an already normalized
+     * list, which must not be tagNames itself.
+     */
+    private fun replaceTags(newTags: List<String>) {
         tagNames.clear()
-        tagNames.addAll(normalizedTags(initialTags))
+        tagNames.addAll(newTags)
         updateUI()
     }
 
@@ -113,9 +121,7 @@
                     // without any message, and onFailure does the same.
                     if (!response.isSuccessful || !isBackendSuccess(result)) return
 
-                    tagNames.clear()
-                    tagNames.addAll(normalizedTags(result?.data?.tagNames))
-                    updateUI()
+                    replaceTags(normalizedTags(result?.data?.tagNames))
                 }
 
                 override fun onFailure(call: Call<BaseResult<PostCoin>>, t: Throwable) = Unit
@@ -241,10 +247,8 @@
                 if (response.isSuccessful && isBackendSuccess(result)) {
                     // tagNames and the result intent are replaced on every successful save, so the
                     // caller receives the full list from the last confirmed save.
-                    tagNames.clear()
-                    tagNames.addAll(normalizedTags)
+                    replaceTags(normalizedTags)
                     setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_TAG_NAMES, ArrayList(tagNames)))
-                    updateUI()
                     ToastUtil.toastShortMessage(successMessage)
                 } else {
                     // Shows the server's message when it is non-empty, otherwise a generic failure
